There is no way to put an entry in the cache that never expires. The obvious choice, a delay of Long.MAX_VALUE, overflows when added to the current time, so the entry comes due at once, the opposite of what was meant. The ordering also subtracts expiry times, which can wrap when such extreme values meet. Callers should be able to ask for an entry that never comes due by passing NEVER_EXPIRES as the delay, and to check whether an entry never expires. Such entries should sort after every entry that does expire.

The constructor sets expireNanos to elapsedNanos() plus the caller's delay, with no check. elapsedNanos() is measured from a class-wide origin taken at class load, so it is a non-negative count that grows from zero. Any delay larger than Long.MAX_VALUE minus that count wraps into a large negative expiry. Say elapsedNanos() is 1000 and the delay is Long.MAX_VALUE. The sum wraps to -9223372036854774809, so getDelay reports a hugely negative delay and a DelayQueue would hand the entry out at once. Long.MAX_VALUE is the value anyone would reach for to mean "keep forever", and today it does the reverse.

The ordering has a second problem. compareDelayTo subtracts one expiry from the other and checks the sign of the result. This is only safe while the two values are close. If one entry is saturated at Long.MAX_VALUE and the other has expireNanos of -5, because it was created at elapsed 1000 with a delay of -1005, the difference wraps to a negative number. The never-expiring entry would then sort ahead of an overdue one. The fallback branch for foreign Delayed objects subtracts two getDelay results in the same way and has the same risk.

My plan is to name the sentinel as a public constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. A small private helper, expireAt, computes the expiry and clamps to the sentinel when the delay would not fit. The test is delay >= NEVER_EXPIRES - now. Because now is never negative, that subtraction cannot wrap. Any delay that would push past the end of the long range is treated as never expiring, which is the only sensible reading of such a delay. Negative and zero delays take the ordinary now + delay path, so the existing rule that they make the entry due at once still holds. With the earlier example, an elapsed time of 1000 and a delay of Long.MAX_VALUE now give expireNanos of Long.MAX_VALUE instead of a wrapped negative.

I also considered rejecting oversized delays with an exception. The cache probably passes a delay computed from a caller's TTL. Throwing there would turn a reasonable "forever" request into a failure, so clamping fits better. I also considered a separate boolean field for "no expiry". That would add state that the comparison would have to consult, while the saturated expiry value already sorts correctly once the comparison stops subtracting.

getDelay needs care as well. Left alone, it would convert Long.MAX_VALUE minus the elapsed time, a huge value that still shrinks slowly. I make it return Long.MAX_VALUE outright for a never-expiring entry, so every unit reports the same fixed answer and nothing ever counts it down. A public neverExpires() lets the cache or tests check this without knowing the sentinel's value.

In compareDelayTo, the expiry subtraction becomes Long.compare. When the expiries are equal, the sequence-number tiebreak runs exactly as before. Two never-expiring entries therefore still order by creation, and two distinct entries still never compare as 0. The fallback branch uses Long.compare on the two getDelay values. For any pair whose difference did not wrap, it returns the same -1, 0 or 1 as the old ternary, so ordinary results are unchanged. With the -5 versus Long.MAX_VALUE pair, the comparison now says the never-expiring entry is greater, which is correct.

The class comment gains a sentence on the sentinel and the clamping, and the constructor comment now describes how large delays behave. Nothing that callers pass today changes meaning unless it overflowed before. The cache builds entries with new DelayedEntry<>(CacheEntry.of(key, value), nanos) and reads them back through getValue(). Both still compile and behave the same for finite delays.

A test should pin down several cases. A Long.MAX_VALUE delay should give neverExpires() true and a getDelay of Long.MAX_VALUE in both nanoseconds and days. A delay just past the limit should also saturate. A small positive delay should keep counting down as before. A negative delay should still report a negative getDelay. In ordering, a never-expiring entry should compare greater than an entry built with a large negative delay. Two never-expiring entries should order by creation, and neither should compare as 0 against the other.

@@ -2,7 +2,8 @@
  * Wraps a value with an expiry time so it can sit in a DelayQueue: getDelay counts down to the
  * expiry, and the ordering puts earlier expiries first. Times are measured from a class-wide
  * nanoTime origin, and a creation sequence number breaks ties between entries that expire at the
- * same nanosecond.
+ * same nanosecond. A delay of NEVER_EXPIRES, or any delay too large to add to the current elapsed
+ * time, saturates so the entry never comes due and sorts after every entry that does.
  */
 package com.ixladex.cache;
 
@@ -14,13 +15,17 @@
     private static final AtomicLong sequenceCounter = new AtomicLong(0);
     private static final long startNanos = System.nanoTime();
 
+    /** Delay, in nanoseconds, that makes an entry never come due. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private final T          value;
     private final long       expireNanos;
     private final long       sequenceNumber;
 
     public DelayedEntry (T value, long delay) {
         // delay is in nanoseconds, and a zero or negative delay makes the entry due at once.
-        this.expireNanos = elapsedNanos() + delay;
+        // NEVER_EXPIRES, or any delay that would overflow the expiry time, never comes due.
+        this.expireNanos = expireAt(elapsedNanos(), delay);
         this.value = value;
         this.sequenceNumber = sequenceCounter.getAndIncrement();
     }
@@ -29,8 +34,21 @@
         return System.nanoTime() - startNanos;
     }
 
+    private static long expireAt(long now, long delay) {
+        // now is never negative, so NEVER_EXPIRES - now cannot overflow.
+        if (delay >= NEVER_EXPIRES - now)
+            return NEVER_EXPIRES;
+        return now + delay;
+    }
+
+    public boolean neverExpires() {
+        return expireNanos == NEVER_EXPIRES;
+    }
+
     @Override
     public long getDelay(TimeUnit unit) {
+        if (neverExpires())
+            return Long.MAX_VALUE;
         return unit.convert(expireNanos - elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
@@ -43,18 +61,16 @@
             DelayedEntry otherEntry = (DelayedEntry) other;
             // Equal expiries fall through to the sequence number, so two distinct entries never
             // compare as 0; e.g. entries numbered 4 and 7 with the same expiry put 4 first.
-            long diffDelay = this.expireNanos - otherEntry.expireNanos;
-            if (diffDelay < 0)
-                return -1;
-            else if (diffDelay > 0)
-                return 1;
+            // Long.compare rather than subtraction, so a saturated expiry cannot wrap.
+            int byExpiry = Long.compare(this.expireNanos, otherEntry.expireNanos);
+            if (byExpiry != 0)
+                return byExpiry;
             else if (sequenceNumber <  otherEntry.sequenceNumber)
                 return -1;
             else
                 return 1;
         } else {
-            long diffDelay = this.getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
-            return (diffDelay == 0) ? 0 : ((diffDelay < 0) ? -1 : 1);
+            return Long.compare(this.getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
         }
     }
 
